The alarm output screen reads the port states from the device only once, when it opens. If the user leaves the app and comes back later, the switches still show the old states, even if the ports have since been changed elsewhere. The count handed back on pressing back is then just as stale. If the first load brought no list, coming back does not help either.

Please refresh the states when the user returns after half a minute or more away, and on any return while no list is loaded. Shorter absences with a list on screen should stay undisturbed.

The only request for the port states sits at the end of onCreate. It builds the getOutputPorts call for the device, shows the waiting dialog and subscribes with OutputListSubscriber, which passes the ports on to showPortList. onCreate runs once per activity instance, so an instance that is stopped and later brought back never asks again. Nothing is wrong with the fetch itself; it is simply tied to creation and to nothing else.

That matters because these are states of a physical device. Another phone or the device itself can probably switch an output while this screen sits in the background. The user then returns to a checklist that looks live but is a snapshot. Pressing back reports the number of enabled ports to the caller, and that number comes from the same snapshot, so the staleness travels one screen further.

The natural hook is onRestart. It runs only when a stopped activity comes back, so the first opening still makes exactly one request. onResume would be the wrong place: it also runs right after onCreate, which would double the first load, and it fires after a mere pause, for example when a partly covering window closes. Polling on a timer would keep the list fresher, but it would raise the waiting dialog again and again while the user is trying to tap rows.

Reloading on every return would be irritating too, since each fetch shows that dialog. Someone who glances at a message for a few seconds should find the list as they left it. So I record the clock in onStop and compare it in onRestart against a limit of 30 seconds, kept as a constant in the companion object, which is empty today. I use SystemClock.elapsedRealtime because it counts time asleep and does not jump when the wall clock is changed. System.currentTimeMillis could make an absence look negative or hours long, and uptimeMillis would stand still while the phone sleeps, which is the very case that matters.

There is one exception to the limit. If adapter.outputPorts is still null, there is nothing on screen to protect, so any return should fetch. This gives the user a simple way to try again after a first load that brought no list. It can also start a second fetch while the first is still running, but both are plain reads of the same ports, so I accept that rather than add bookkeeping for it.

Some concrete cases. With a list loaded and the user away for five minutes, the present code does nothing on return; the new code sees 300000 ms, which is at least 30000, and loads again. With a list loaded and an absence of 5000 ms, neither version sends anything. With no list and the same 5000 ms, the present code leaves the screen empty, while the new code fetches. An absence of exactly 30000 ms counts as long enough.

To avoid two copies of the request, I move it into a private loadPorts function that onCreate and onRestart both call, with the steps in the same order as now. onCreate still returns early before reaching it when there is no device, and an activity that finishes there is not restarted, so the non-null assertion on device holds. A switch request still under way when the user returns could be answered around the same time as the reload; the later answer wins, and the limit makes that overlap unlikely. What OutputListSubscriber does on failure still has to be checked, though it probably only reports the error and leaves the old list in place.

A test should drive the activity through stop and restart with the clock advanced, and count the fetches: none at 29999 ms with a list, one at 30000 ms, and one after a short absence without a list. An existing test builds the screen from a bare intent through setup and then presses back; that path involves no restart, so it should behave as it does today.

@@ -4,7 +4,8 @@
  * finishes if none matches. Otherwise it starts an asynchronous fetch through the presenter, whose
  * results come back through the View2 callbacks that update the adapter. Row clicks arrive through
  * AlarmOutputListener, and the check-all box sends a whole new list. Pressing back returns the
- * number of enabled ports to the caller.
+ * number of enabled ports to the caller. The fetch is repeated when the user returns to the screen
+ * after a longer absence, or after any absence while no list is loaded.
  */
 package com.mivarex.mira.devicemgt.dndmode
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.CheckBox
@@ -94,6 +96,11 @@
     private var device: DeviceInfoEx? =null
     lateinit var adapter: DoNotDisturbAlarmOutputListAdapter
     private var supportAllSet: Boolean = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at the moment the screen was last stopped.
+     */
+    private var stoppedAt: Long = 0L
 
     /**
      * Each nested listener class holds its activity in a field instead of capturing it.
@@ -151,9 +158,29 @@
             return
         }
         supportAllSet = IntentHelper.getBooleanExtraOrDefault(intent, "key_support_all_set", false)
+        loadPorts()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val away = SystemClock.elapsedRealtime() - stoppedAt
+        // A short absence keeps the loaded list, so that the waiting dialog does not flash on
+        // every return. Without a list there is nothing to keep, and the ports are always fetched.
+        if (adapter.outputPorts == null || away >= RELOAD_AFTER_MS) {
+            loadPorts()
+        }
+    }
+
+    /**
+     * Fetches the ports of the device, which reach showPortList through OutputListSubscriber.
+     */
+    private fun loadPorts() {
         val presenter = getPresenter()
-        // This is the first load of the ports, which reach showPortList through
-        // OutputListSubscriber.
         val ob = AlarmOutputPortRepository.getOutputPorts(device!!.deviceID).rxGet()
         presenter.view.showWaitingDialog()
         presenter.subscribeAsync(ob as rx.Observable<Any?>, OutputListSubscriber(presenter))
@@ -167,5 +194,10 @@
 
 
 
-    companion object
+    companion object {
+        /**
+         * How long the screen must have been stopped before a loaded list is fetched again.
+         */
+        private const val RELOAD_AFTER_MS = 30000L
+    }
 }
